The upload test for the Mine tab is hard to follow and easy to break by half. The values it seeds and later checks (the STS path, the unreachable endpoint, the video name, the names of the service's extras) are typed out at each use, one long method opens the screen, builds the video and token and starts the service, and both tests spell out the same dialog steps. Each of these should be stated once. All present checks must stay, and an upload dialog that never opens should fail at the wait for it, not as a null pointer afterwards.

The two tests share one scenario: an upload is started, it breaks off, the bar reads as paused, and a button in the bar's dialog decides what happens next. The scenario is sound, but the way it is written hides it. Values that must agree between the setup and the assertions are separate literals, and the preparation in uploadBreaksOff is one run of statements covering four different jobs.

The literals matter most to me. The STS path is typed once where the server is seeded and once where the request is looked up. The unreachable endpoint appears as the endpoint and as the start of the cdn value in the seeded JSON, and a third time in the last assertion of the continue test. The video name is set on the bean and then compared again after the upload is continued. The extra names mAliOssImageToken and videoBean are each written once for putting and once for reading.

Nothing in the code ties these pairs together. If somebody changes the port in the seed and forgets the assertion, the continue test fails on a string comparison that looks like a fault in the upload. If somebody mistypes an extra name on the reading side, getSerializableExtra returns null and the test stops on a null bean. Both are mistakes in the test that pass for mistakes in the program, so I give each value one named constant in the test class.

I do not take the extra names from production classes, tempting as that is. UploadIntentService may or may not offer constants for them; that would have to be checked. Even if it does, a test that spells the names itself notices when the contract between the starter and the service changes. One literal per name inside the test keeps that property and still removes the repetition.

The seeded JSON has to come out character for character as before. Today the third line of the literal holds the endpoint in quotes and then the cdn as the same address followed by /oss. With DEAD_ENDPOINT concatenated in both positions, the closing quote after the endpoint and the /oss suffix stay in the surrounding literals, so the server receives the same body. The keys, the bucket values and the 2099 expiration are not touched.

Next is uploadBreaksOff. At present it opens a host activity, launches IndexActivity, waits for the bar, writes 4096 bytes to sea.mp4, fills a VideoBean, fills a token, builds an intent, runs the service and only then reaches the part its name promises. I split the preparation along those seams: openMineTab, smallVideo, expiredToken and startUpload. What is left in uploadBreaksOff is two calls followed by the wait for the paused text and the assertions, which is the story a reader wants.

I consider moving the screen and the service start into setUp instead, since both tests need them. I decide against it: a failure there would be reported as a setup failure, and uploadBreaksOff contains real assertions about the paused state, which belong in the body of a test. A further test that wants the Mine tab without an upload can also call openMineTab alone.

The split shifts the order of a few statements slightly. Today the file and the video come first, then the token, then the intent. In startUpload the intent is created first, and the token and the video are built as its extras are put in. Neither depends on the intent, and the service is still created and started only after both extras are present, with flags 0 and start id 1 as now. The service therefore gets the same path, the name 海边, the duration 5000 and the expiration of 2000-01-01 00:00:00.

The helpers that need no session are static. uploadBreaksOff stays an instance method because it asks session.server for the last STS request. openMineTab and smallVideo keep the broad throws Exception that uploadBreaksOff already declares; smallVideo does need a checked exception for the file stream, and keeping the same form avoids a second convention in one small class.

The bar itself is looked up by R.id.uploadProRl in four places: the wait for the tab, the visibility assertion, the click that opens the dialog and the cancel test. A small uploadBar method gives that lookup a name. It returns whatever findViewById returns, including null, and that is essential, because openMineTab waits precisely for the lookup to stop being null. An assertion inside uploadBar would break that wait, so I leave it plain.

Both tests then go through openUploadDialog(activity).getDialog().findViewById(...).performClick(), differing only in the button id. Returning the DialogFragment serves nobody else, so I turn the helper into pressInUploadDialog, which takes the id and performs the press. The continue test passes continueUploadBtn and the cancel test passes cancelUploadBtn, and each now says what the user does and nothing about fragments.

There is one weakness in that helper which I do not want to carry over. It waits for the fragment with the tag DF but drops the result of the wait. Suppose the click opens nothing. Under the present lines the wait is ignored, findFragmentByTag gives null, the cast lets null through, and getDialog() in the test fails with a NullPointerException. Under the new lines assertTrue sees false and fails on the wait itself. The other waits in these lines are already asserted, so this only brings the dialog into line. When the dialog does open, both versions press the same button.

Every check has to survive, so I go over them: the bar exists, the text equals the paused string, the bar is visible, an STS request was made, the service class matches, the cached video carries its name, the repeated token carries the seeded endpoint, and after cancelling the bar is gone and the cached bean is null. The endpoint check reads better with the token in a local variable than with a cast buried in the argument, but it compares the same two strings.

For the continue case with concrete values: the seed gives the token the loopback endpoint, the upload starts with a token that has only an expiration, and the assertion expects the loopback endpoint on the intent started again. If the service passed the expired token on, its endpoint would probably be null, and the comparison would fail before and after alike. No new test is needed for a restructuring like this; the two existing ones pin down the behaviour, and the asserted wait for the dialog is the only added strictness.

@@ -50,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentVideoUploadTest {
+    private static final String STS_ACTION = "ig-rs/oss/genertateSTS.action";
+    /** The seeded OSS endpoint; nothing listens there. */
+    private static final String DEAD_ENDPOINT = "http://127.0.0.1:1";
+    private static final String VIDEO_NAME = "海边";
+    /** The names of the extras UploadIntentService is started with. */
+    private static final String EXTRA_TOKEN = "mAliOssImageToken";
+    private static final String EXTRA_VIDEO = "videoBean";
+
     private StandInSession session;
 
     @Before
@@ -59,9 +67,9 @@
         // Clears any video or token an earlier test left cached.
         UpLoadCacheUtils.clearCache();
         // an OSS endpoint nothing listens on: the put fails
-        session.server.seed("ig-rs/oss/genertateSTS.action", "{\"imageToken\":{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\","
+        session.server.seed(STS_ACTION, "{\"imageToken\":{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\","
                 + "\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01 00:00:00\",\"bucketName\":\"oss\",\"bucketPath\":\"user\","
-                + "\"endpoint\":\"http://127.0.0.1:1\",\"cdn\":\"http://127.0.0.1:1/oss\"}}");
+                + "\"endpoint\":\"" + DEAD_ENDPOINT + "\",\"cdn\":\"" + DEAD_ENDPOINT + "/oss\"}}");
     }
 
     @After
@@ -71,14 +79,22 @@
         session.stop();
     }
 
-    /** The Mine tab of the main screen, with a video upload started as UploadVideoActivity starts it; it breaks off. */
-    private IndexActivity uploadBreaksOff() throws Exception {
+    /** The upload bar, or null while the Mine tab is not inflated. */
+    private static View uploadBar(IndexActivity activity) {
+        return activity.findViewById(R.id.uploadProRl);
+    }
+
+    /** The main screen, opened on the Mine tab. */
+    private static IndexActivity openMineTab() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IndexActivity.startActivity(host, true);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The bar's view exists once the Mine tab is inflated.
-        assertTrue(StandInSession.await(() -> activity.findViewById(R.id.uploadProRl) != null));
+        assertTrue(StandInSession.await(() -> uploadBar(activity) != null));
+        return activity;
+    }
 
+    private static VideoBean smallVideo() throws Exception {
         // 4096 zero bytes give the service a real file to read; its content is never checked.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sea.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,32 +102,49 @@
         }
         VideoBean video = new VideoBean();
         video.setVideoPath(file.getAbsolutePath());
-        video.setVideoName("海边");
+        video.setVideoName(VIDEO_NAME);
         video.setVideoDuration(5000);
+        return video;
+    }
+
+    /** A token whose expiry is long past, so that a genertateSTS request is expected. */
+    private static AliOSSImageTokenBean.AliOssImageToken expiredToken() {
         AliOSSImageTokenBean.AliOssImageToken token = new AliOSSImageTokenBean.AliOssImageToken();
-        // An expiry long past, after which the genertateSTS request asserted below is expected.
         token.setExpiration("2000-01-01 00:00:00");
+        return token;
+    }
+
+    /** Starts the upload service as UploadVideoActivity starts it. */
+    private static void startUpload(IndexActivity activity) throws Exception {
         Intent upload = new Intent(activity, UploadIntentService.class);
-        upload.putExtra("mAliOssImageToken", token);
-        upload.putExtra("videoBean", video);
+        upload.putExtra(EXTRA_TOKEN, expiredToken());
+        upload.putExtra(EXTRA_VIDEO, smallVideo());
         // create and then startCommand, with flags 0 and start id 1, run the service's start
         // handling directly in the test.
         Robolectric.buildService(UploadIntentService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The Mine tab of the main screen, with a video upload that was started and broke off. */
+    private IndexActivity uploadBreaksOff() throws Exception {
+        IndexActivity activity = openMineTab();
+        startUpload(activity);
 
         TextView state = activity.findViewById(R.id.uploadProTv);
         String paused = activity.getString(R.string.pauseUploading);
         // Waits for the bar's text to switch to the paused string.
         assertTrue(StandInSession.await(() -> paused.contentEquals(state.getText())));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadProRl).getVisibility());
+        assertEquals(View.VISIBLE, uploadBar(activity).getVisibility());
         // A fresh token was requested, so the expired one was not used as it was.
-        assertNotNull(session.server.last("ig-rs/oss/genertateSTS.action"));
+        assertNotNull(session.server.last(STS_ACTION));
         return activity;
     }
 
-    private static DialogFragment openUploadDialog(IndexActivity activity) {
-        activity.findViewById(R.id.uploadProRl).performClick();
-        StandInSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DF") != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DF");
+    /** Opens the upload dialog from the bar and presses the given button in it. */
+    private static void pressInUploadDialog(IndexActivity activity, int buttonId) {
+        uploadBar(activity).performClick();
+        assertTrue(StandInSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DF") != null));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DF");
+        dialog.getDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -123,25 +156,27 @@
             // services the main screen started itself
         }
 
-        openUploadDialog(activity).getDialog().findViewById(R.id.continueUploadBtn).performClick();
+        pressInUploadDialog(activity, R.id.continueUploadBtn);
 
         Intent again = shadowOf(activity).getNextStartedService();
         assertEquals(UploadIntentService.class.getName(), again.getComponent().getClassName());
         // The continued upload carries the cached VideoBean, recognised by its name.
-        VideoBean cached = (VideoBean) again.getSerializableExtra("videoBean");
-        assertEquals("海边", cached.getVideoName());
+        VideoBean cached = (VideoBean) again.getSerializableExtra(EXTRA_VIDEO);
+        assertEquals(VIDEO_NAME, cached.getVideoName());
         // The endpoint equals the seeded one, so the token sent again is the one genertateSTS
         // returned, not the expired token.
-        assertEquals("http://127.0.0.1:1", ((AliOSSImageTokenBean.AliOssImageToken) again.getSerializableExtra("mAliOssImageToken")).getEndpoint());
+        AliOSSImageTokenBean.AliOssImageToken token =
+                (AliOSSImageTokenBean.AliOssImageToken) again.getSerializableExtra(EXTRA_TOKEN);
+        assertEquals(DEAD_ENDPOINT, token.getEndpoint());
     }
 
     @Test
     public void cancellingTheUploadTakesTheBarAway() throws Exception {
         IndexActivity activity = uploadBreaksOff();
 
-        openUploadDialog(activity).getDialog().findViewById(R.id.cancelUploadBtn).performClick();
+        pressInUploadDialog(activity, R.id.cancelUploadBtn);
 
-        View bar = activity.findViewById(R.id.uploadProRl);
+        View bar = uploadBar(activity);
         assertTrue(StandInSession.await(() -> bar.getVisibility() == View.GONE));
         // Cancelling clears the cached video held by UpLoadCacheUtils.
         assertNull(UpLoadCacheUtils.videoBean);
